When a scope is closed, for instance because its screen is destroyed, work still running reports the cancellation through the same error callback as a real failure. Callers therefore have to inspect the exception themselves or risk showing an error for something that was simply abandoned. Let a launch optionally handle its own cancellation separately from errors. Launches that don't ask for this must behave as they do now.

The launch body wraps onStart and the block in a single catch of Throwable, and the only decision it makes there is whether onError is null. A coroutine suspended when close() cancels the scope resumes with a CancellationException, so that exception lands in onError next to genuine failures. The existing comment says as much. For a scope bound to a lifecycle this is the ordinary way for work to end, not a fault, yet an onError that shows a message will show one for it.

The simplest cure would be to stop passing cancellation to onError altogether, but that alters what every present caller gets, and some may depend on onError to reset state. Whether the HTTP and card-reading code that calls RxLifeScope().launch( does so still has to be checked. I prefer an optional onCancel callback, null by default, so the old routing holds until someone opts in. It goes last in the parameter list, after start, so positional arguments keep their meaning. It takes no argument, like onStart and onFinish, since the exception seldom tells a caller anything useful here.

Testing only the exception type would be wrong. withTimeout signals expiry with a subclass of CancellationException, and awaiting a deferred that someone else cancelled throws one too, while the launched job itself is still active. Those are failures of the work and belong in onError. So the new branch also requires that the coroutine is no longer active. Conversely, an IOException that surfaces after cancellation is not a CancellationException and still goes to onError. After onCancel runs I rethrow, because the job is already cancelled and the exception should finish unwinding as cancellation normally does; onFinish still runs from finally.

Take a block suspended in delay(10_000) with onError and onCancel both supplied, and close() called after one second. The present code has no onCancel to offer and calls onError with the cancellation, then onFinish. With the new branch, onCancel runs, onError does not, and onFinish follows. If the block is instead withTimeout(100) { delay(1_000) } and nobody closes the scope, the job is active when the timeout arrives, so onError receives it in both versions. Leaving onCancel out makes the first case identical to today, and with neither callback the exception is rethrown as before.

One limit deserves documenting: with the default start, a job cancelled before its body begins never enters the try, so none of the callbacks run, onCancel included. The callback also runs when the coroutine resumes, which may be after close() has returned. Tests should pin down cancellation with and without onCancel, a timeout on an active job reaching onError, an ordinary exception never reaching onCancel, and onFinish running exactly once in each case.

@@ -2,7 +2,8 @@
  * Wraps a main-thread coroutine scope backed by a supervisor job, so one failing child does not
  * cancel its siblings. Lifecycle binding cancels the whole scope once a chosen event, ON_DESTROY
  * by default, arrives; close() does the same by hand. Each launch calls onStart, then the block,
- * then onFinish in finally, routing errors to onError when one is given.
+ * then onFinish in finally, routing errors to onError when one is given. Cancellation of the launch
+ * itself counts as an error too, unless the caller passes onCancel to receive it separately.
  */
 package com.vallerex.extentions
 
@@ -11,12 +12,14 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RxLifeScope() : Closeable {
@@ -66,21 +69,37 @@
             context = Dispatchers.Main
         )
 
+    /**
+     * When onCancel is given, it is called instead of onError once this launch has been cancelled,
+     * by close() or through the returned Job. It runs when the coroutine resumes, which may be after
+     * close() has returned, and onFinish follows it. A job cancelled before its body begins calls
+     * none of the callbacks.
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
         context: CoroutineContext = Dispatchers.Main,
-        start: CoroutineStart = CoroutineStart.DEFAULT
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        onCancel: (() -> Unit)? = null
     ): Job = scope.launch(context, start) {
         try {
             onStart?.invoke()
             block()
         } catch (e: Throwable) {
-            // Catching Throwable also hands CancellationException from close() to onError. Without
-            // onError, the exception propagates to the scope, and onFinish still runs.
-            if (onError != null) onError(e) else throw e
+            when {
+                // A timeout inside the block also throws CancellationException, but leaves this
+                // coroutine active, so it is still treated as an error.
+                onCancel != null && e is CancellationException && !isActive -> {
+                    onCancel()
+                    throw e
+                }
+                // Without onCancel, CancellationException from close() is handed to onError too.
+                onError != null -> onError(e)
+                // The exception propagates to the scope, and onFinish still runs.
+                else -> throw e
+            }
         } finally {
             onFinish?.invoke()
         }
